When a student writes inside a known homework area and no details page can be matched to the spot, the main screen does nothing at all. The student cannot tell whether the pen is disconnected, the homework data is still missing, or the page simply has no homework. Show a short on-screen notice in that case, with different wording for data that has not loaded, a page with no homework, and homework with nothing to open. Do not repeat it for every stroke on the same page, but allow it again once new data arrives or a page has been opened.

The path that matters is the end of inWork, after a stroke has been placed inside one homework's area. If an item matches, the method fills the intent, calls startActivity and returns. If nothing matches, it falls to the last return, and the comment there says outright that it returns whether or not a page was opened. That second outcome leaves no trace for the student: nothing on screen, and nothing that separates it from a pen that is not sending strokes.

The causes of a miss are quite different from the student's side. backImageRepEntities starts as an empty list and is only replaced when logicMethod receives type 3, so a stroke that comes early has nothing to be looked up against. Waiting helps there. If the lists are present and the page is in none of them, waiting does not help. A third case is a page that has a category but no item to open. One generic message would blur these, so I want three short texts, in Chinese like the field comments and the log tag already in this class.

The place to speak is directly before that final return. By then the homework index, the page id and the category id are all known, and the successful path has already left the method. Strokes that lie outside every homework area never reach this point, which is right: writing on unrelated paper should not produce messages. The early exit for the writing and details screens at the top of inWork also stays ahead of it, so no notice appears while the student is working there.

I considered letting the loop go on to later homework areas instead of returning. That would change which homework a stroke belongs to, and it would probably leave different page settings behind after a miss. It also would not help when the data is simply absent. Keeping the return and explaining the miss solves the stated problem without touching the matching rules.

Handwriting delivers many strokes in a row, so a message per stroke would queue up toasts for a long time. I remember the homework index and page id that were last reported and stay quiet while both are the same. The index starts at -1, which no loop index can equal, so the first miss is always reported. I compare both values because I do not want to assume that a page id is unique across homeworks. Only the last miss is kept, so moving to another unmatched page and back gives the notice again, which seems reasonable.

That memory has to be cleared at two moments. When logicMethod has stored a new list, the reason for the miss may have changed, so the index goes back to -1 after the assignments. The reset sits inside the try, so a failed cast goes to the catch, the reset is skipped, and the unchanged data does not trigger a repeat. When a details page opens, the index is cleared too, because a student who comes back and writes on the unmatched page again deserves an answer.

Take a stroke in the homework at index 0 on page 12, with back images loaded but none for that page, so the category is 0. Today the method returns and nothing appears. With the new lines the remembered index is -1, so 0 and 12 are recorded and 没有找到这一页对应的作业 is shown. The next stroke on page 12 finds both values equal and is silent.

Now take category 7 with subsidiaryWorkItemRepEntities still empty. Today that is silent as well. The new lines show 作业数据还没有加载完成，请稍后再试, and once type 2 brings a list, the index is -1 again. If the list contains the item, the page opens; if it does not, the next stroke shows 这一页的作业内容暂时无法打开. I only ask the item list whether it is empty when a category was found, so a null item list cannot cause a new failure for a page without a category.

Strokes probably arrive from Bluetooth callbacks, and I should not assume the main thread, so the toast is posted through a Handler on the main looper. For the same reason the remembered index is volatile: logicMethod may well run on a different thread from the strokes. The Handler is created when needed, which leaves construction by MainActivity exactly as it is. The static fields keep their names and types, because ErrorTopicDetailsActivity reads them. A test already assigns them directly; such an assignment bypasses logicMethod and so does not clear the memory.

Tests should pin each of the three texts to its condition, and check that a second stroke on the same page adds no toast. They should also check that a list passed to logicMethod, or a page opened in between, makes the notice appear again, and that a stroke with a matching item still starts the details screen without any notice.

@@ -10,7 +10,10 @@
 package com.telvadex.studentwork.mvp.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telvadex.studentwork.bluetooth.MyBluetoothGattCallback;
 import com.telvadex.studentwork.bluetooth.ReadDataUtil;
@@ -43,6 +46,20 @@
      * 底图数据
      */
     private List<BackImageRepEntity> backImageRepEntities = new ArrayList<>();
+    /**
+     * 提示文字：数据还没有加载、这一页没有对应的作业、这一页的作业没有可打开的内容
+     */
+    private static final String NOTICE_LOADING = "作业数据还没有加载完成，请稍后再试";
+    private static final String NOTICE_NO_CATEGORY = "没有找到这一页对应的作业";
+    private static final String NOTICE_NO_ITEM = "这一页的作业内容暂时无法打开";
+    /**
+     * 上一次提示过的作业下标，-1 表示没有需要跳过的提示
+     */
+    private volatile int noticedHomeworkIndex = -1;
+    /**
+     * 上一次提示过的页码，只在 noticedHomeworkIndex 不为 -1 时有效
+     */
+    private int noticedPageId = 0;
 
     public MainPresenter(BaseActivity currentActivity) {
         super(currentActivity);
@@ -62,6 +79,28 @@
     @Override
     public void requestData(Object... obs) {
 
+    }
+
+    /**
+     * Tells the student why a stroke inside a known homework area opened no page. The same page
+     * of the same homework is reported only once in a row, until logicMethod stores new data or a
+     * details page is opened.
+     */
+    private void showNoPageNotice(int homeworkIndex, int pageId, int categoryId) {
+        if (homeworkIndex == noticedHomeworkIndex && pageId == noticedPageId) {
+            return;
+        }
+        noticedPageId = pageId;
+        noticedHomeworkIndex = homeworkIndex;
+        final String notice;
+        if (categoryId == 0) {
+            notice = backImageRepEntities.isEmpty() ? NOTICE_LOADING : NOTICE_NO_CATEGORY;
+        } else {
+            notice = subsidiaryWorkItemRepEntities.isEmpty() ? NOTICE_LOADING : NOTICE_NO_ITEM;
+        }
+        // Strokes may be delivered off the main thread, so the Toast is posted to it.
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(currentActivity, notice, Toast.LENGTH_SHORT).show());
     }
 
     private void inWork(MQDataEntity mqDataEntity) {
@@ -164,12 +203,17 @@
                                                 intent.putExtra("subsidiaryWorkItemRepEntity", subsidiaryWorkItemRepEntities.get(j));
                                                 intent.putExtra("pagerId", pageId);
                                                 currentActivity.startActivity(intent);
+                                                // Back from the details page, an unmatched page
+                                                // may be reported again.
+                                                noticedHomeworkIndex = -1;
                                                 return;
                                             }
                                         }
                                     }
                                 }
                             }
+                            // Only reached when no details page was opened for this stroke.
+                            showNoPageNotice(i, pageId, categoryId);
                             // Returns after the first homework area that contains the point,
                             // whether or not a page was opened, so later homework areas are never
                             // tested for this stroke.
@@ -197,6 +241,9 @@
             } else if (type == 3) {
                 backImageRepEntities = (List<BackImageRepEntity>) obs[0];
             }
+            // New data can change why a page is not found, so the next miss is reported again. A
+            // failed cast skips this line.
+            noticedHomeworkIndex = -1;
         } catch (Exception e) {
             LogUtils.i("报错", e.getMessage());
         }
